Collecting a stream into a destination buffer does not end cleanly when something goes wrong early. If the publisher sends more than the buffer can take, the overflow is thrown back at the publisher, and the returned future may never settle or may even report success with a chunk missing. Failing to subscribe also leaves it pending. If the caller cancels before the publisher is available, the whole stream is still read into the buffer. The returned future should fail in those error cases, and once it has settled the stream should be cancelled and no further chunk copied.

The returned future is the only thing a caller holds, so the class has to keep two promises about it: it settles whatever the stream does, and once it has settled the destination is left alone. The present code keeps both on the happy path and when the publisher signals an error properly. It breaks them in three situations: a chunk that does not fit, a subscribe call that throws, and a cancellation that arrives before there is a subscription.

The chunk that does not fit is the worst of these. append calls target.put directly, and put throws BufferOverflowException out of onNext into the publisher. Nothing here records the failure, so result fails only if the publisher chooses to answer with onError. A publisher that swallows the exception leaves the caller waiting. One that swallows it and carries on is worse, because later chunks are still accepted and onComplete then reports success.

With numbers: take a destination with 10 bytes free at position 0 and chunks of 6, 6 and 3 bytes. Today the first chunk moves the position to 6, the second throws and copies nothing, and if the publisher continues the third lands at 6 and moves the position to 9. onComplete then completes the future normally, with nine bytes that have a hole in the middle. Under the new lines the second chunk cancels the subscription and fails the future with BufferOverflowException, the position stays at 6, and both the 3-byte chunk and the completion signal are ignored.

The cancellation gap comes from ordering. CancellableBufferFuture reads owner.subscription, which is still null while the publisher future is pending, so there is nothing for it to cancel. When the publisher does arrive, collect subscribes regardless, and onSubscribe stores the subscription and requests Long.MAX_VALUE. For a 10-byte stream whose future was cancelled beforehand, all 10 bytes are still written into a buffer the caller may already be using for something else. With the change, onSubscribe sees that collection is over, cancels the new subscription and requests nothing, so the position does not move.

I want a single flag that says collection has ended, flipped exactly once by whichever comes first: completion, stream error, overflow, or the returned future being settled from outside. An AtomicBoolean with compareAndSet gives that. Asking result.isDone() instead is tempting, but result knows nothing of a cancellation, which happens on the outer future. Completing result artificially just to mark the end would blur what it stands for. The outer future tells the operation through a whenComplete hook, which also covers a holder that completes it in some other way, such as a timeout. I assume CancellableBufferFuture.cancel ends up in the normal CompletableFuture cancellation, so that the hook runs; that still has to be checked.

The order of the two atomics matters. onSubscribe stores the subscription first and only then looks at finished, while abort sets finished first and only then reads the subscription. Whichever way two threads interleave, at least one of them sees the other's write, so a subscription cannot slip through uncancelled. Both may see it and cancel twice, which is harmless because Reactive Streams requires cancel to be idempotent, and a request after cancel has no effect. On normal completion the flag is already set when the hook runs, so a finished stream is not cancelled needlessly.

I considered not subscribing at all when the future is already cancelled. That looks cheaper, but a publisher handed over by an asynchronous source may well hold a connection that it releases only once someone subscribes and cancels. Subscribing and cancelling at once is the safer way to let go of it. I also considered requesting chunks one at a time. The destination has to hold everything anyway, so that would change the demand pattern for every healthy stream without settling the future in any of these cases. The unbounded request stays.

For the failure itself I keep the exception that put raises instead of inventing a new type. ReadOnlyBufferException belongs in the same catch, since a read-only destination fails in exactly the same place. I do not catch every RuntimeException there, because a null chunk must still throw from onNext as the checkNotNull does now. Around pub.subscribe the catch is broader: anything thrown at that point, including the NullPointerException from a publisher future that completes with null, would otherwise vanish into the stage that whenComplete returns. If subscribe throws after handing over a subscription, the same path cancels it.

One limit remains. A chunk whose copy is already running on another thread when the caller cancels can still finish, because finished is checked before put and no lock is held across it. Closing that gap would make cancel wait for a copy, which I do not think is justified here. The guarantee is that no further chunk is started, and the class comment should say so in terms of further chunks. AsyncReadChannel returns what collect gives it, so its callers get the new failures through the future they already handle.

Tests should pin down the 6, 6, 3 case with a publisher that ignores cancellation: the future fails with BufferOverflowException, the subscription is cancelled and the position is 6. A second test cancels before completing the publisher future and expects a cancel, no request and an untouched buffer. A third uses a publisher whose subscribe throws and expects that exception from the future. A plain stream that fits exactly should still complete with the same buffer and without any cancel, which guards the ordering of the flag and the hook.

@@ -2,15 +2,20 @@
  * Collects every chunk a publisher emits into one destination buffer and returns the filled buffer
  * through a cancellable future. collect waits for the publisher future, subscribes, and copies the
  * subscriber's internal result into a CancellableBufferFuture, so cancelling the returned future
- * also cancels the stream subscription. A failure of either the publisher future or the stream
- * completes the returned future exceptionally.
+ * also cancels the stream subscription, even one that only arrives later. A failure of the publisher
+ * future, of subscribing or of the stream, as well as data that does not fit into the destination,
+ * completes the returned future exceptionally. Once the returned future is settled, no further chunk
+ * is copied.
  */
 package de.lanteno.readahead;
 
 import com.google.common.base.Preconditions;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
@@ -25,6 +30,10 @@
    */
   final AtomicReference<Subscription> subscription = new AtomicReference<>();
   private final CompletableFuture<ByteBuffer> result = new CompletableFuture<>();
+  /**
+   * Set exactly once, when collection ends for whatever reason. Signals arriving later are ignored.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean();
 
   private BufferingSubscriber(ByteBuffer target) {
     this.target = target;
@@ -33,9 +42,18 @@
   static CompletableFuture<ByteBuffer> collect(CompletableFuture<Publisher<ByteBuffer>> future, ByteBuffer dst) {
     BufferingSubscriber operation = new BufferingSubscriber(dst);
     var cancellable = new CancellableBufferFuture(operation);
+    // The returned future may be cancelled while there is no subscription yet, so the operation
+    // itself has to learn that nobody is waiting for the data any more.
+    cancellable.whenComplete((res, e) -> operation.abort());
     future.whenComplete((pub, err) -> {
       if (err == null) {
-        pub.subscribe(operation);
+        // Subscribe even if already aborted: onSubscribe then cancels at once, which gives the
+        // publisher the chance to release its resources.
+        try {
+          pub.subscribe(operation);
+        } catch (RuntimeException e) {
+          operation.fail(e);
+        }
         // CompletableFuture does not propagate cancellation to antecedents, so this
         // must be propagated through the cancellable future
         operation.result.whenComplete((res, e) -> {
@@ -56,11 +74,12 @@
   public void onSubscribe(Subscription s) {
     Preconditions.checkNotNull(s);
     // Only the first subscription is kept and any later one is cancelled; all data is requested up
-    // front, with no back-pressure.
-    if (subscription.compareAndSet(null, s)) {
+    // front, with no back-pressure. The subscription is stored before finished is read, while abort
+    // does the reverse, so a concurrent abort cannot miss it.
+    if (!subscription.compareAndSet(null, s) || finished.get()) {
+      s.cancel();
+    } else {
       s.request(Long.MAX_VALUE);
-    } else {
-      s.cancel();
     }
   }
 
@@ -73,18 +92,47 @@
     Preconditions.checkNotNull(dataChunk);
     // Chunks are copied in arrival order and the target is never flipped, so at completion its
     // position equals the number of bytes collected.
-    target.put(dataChunk);
+    if (finished.get()) {
+      return;
+    }
+    try {
+      target.put(dataChunk);
+    } catch (BufferOverflowException | ReadOnlyBufferException e) {
+      // put copies nothing in this case, so the target still ends after the last complete chunk.
+      fail(e);
+    }
   }
 
   @Override
   public void onError(Throwable t) {
     Preconditions.checkNotNull(t);
-    result.completeExceptionally(t);
+    if (finished.compareAndSet(false, true)) {
+      result.completeExceptionally(t);
+    }
   }
 
   @Override
   public void onComplete() {
-    result.complete(target);
+    if (finished.compareAndSet(false, true)) {
+      result.complete(target);
+    }
+  }
+
+  /**
+   * Ends collection before the stream does and cancels the subscription if there is one already.
+   */
+  private void abort() {
+    if (finished.compareAndSet(false, true)) {
+      var s = subscription.get();
+      if (s != null) {
+        s.cancel();
+      }
+    }
+  }
+
+  private void fail(Throwable t) {
+    abort();
+    result.completeExceptionally(t);
   }
 
 }
